An index that matches none of the 30 bodies of ReviewsModuleLambda is accepted today and quietly runs the body meant for index 29. A mistyped or outdated index therefore gives either a believable wrong result or a ClassCastException that points at the arguments and not at the index. Creating an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the rejected value and the permitted range. Every index from 0 to 29 must go on selecting the body it selects now, through either constructor that takes an index.

The class picks its body by an index fixed at construction, and its header says there are 30 of them. The last branch of the switch in invoke is default, though, and its comment admits that index 29 and every value outside 0 to 28 land there. So the body that belongs to one index also serves every number nobody has assigned. Both constructors that take an index store it as given, so nothing earlier stops a bad value either.

What makes this worth fixing is how the mistake shows itself. The last branch casts the first argument to mvb and the second to Integer, then returns the result of C. If the caller's arguments have other types, the failure is a ClassCastException in invoke, which reads as though the wrong arguments were passed. If the arguments do fit, there is no failure at all, only the answer of a body nobody asked for. The neighbouring case 28 takes the same argument types, so a slip among those numbers is exactly where the silent variant can occur.

Take index 30 as an example. At present, new ReviewsModuleLambda(30) succeeds, and invoking it with an mvb and 5 returns C(5), just as index 29 would. With the check in place, the constructor throws an IllegalArgumentException reading "Lambda index must be from 0 to 29, but was 30", and there is no instance left to invoke. An index of -1 goes the same way, with -1 in the message. Index 29 passes the check, reaches its own case and still returns C(5).

I could settle for giving 29 its own case and throwing from default. That removes the wrong answer, but the error would surface only when the lambda is invoked, which may be far from the line that chose the number. These objects exist to be handed to other code, so the stack trace at invocation would probably show the framework and not the culprit. Checking at construction puts the faulty call in the trace. Since the field is final, one check there holds for the life of the object.

The switch still needs something in default once 29 has a case of its own. I throw an IllegalStateException there, because reaching it would mean the class disagrees with itself and not that a caller erred. The realistic way to get there is that someone raises the upper bound and forgets to add the body. Folding that back into the last real body would bring the present problem back in a new form.

The range check lives in one private static helper used by both index constructors, so the two cannot drift apart. The bounds are named constants next to the field, and the message is built from them, so it follows any change to the range. The other two constructors are documented as always running case 25 and case 24. Both values lie inside the range, so they need no check. The arity argument remains unused, and I don't attempt to judge it: swapping arity and index by mistake can still yield a valid index, and this check cannot notice that.

The visible difference for callers is confined to out-of-range values, which now fail at construction. FadeAnimationLambda creates its instance with 22, which is in range and behaves as before. Other places that construct this class should be searched for literal indices above 29 or below 0. I expect none, since such a call would already be running the wrong body, but that still has to be checked. The header comment should mention the rejection too, since it is where the contract on indices and argument types is described.

A test should pin down the edges: 0 and 29 are accepted by both index constructors and kept in the index field, while -1 and 30 are rejected by both with an IllegalArgumentException whose message contains the offending number. One more case should invoke index 29 and confirm that it still returns what C gives for the passed integer, because that is the only body whose label in the switch moves.

@@ -3,7 +3,8 @@
  * The bodies include Koin factories for review components, composable calls, small value
  * extractors and state-saving helpers. Callers must pass the argument types that the chosen case
  * casts to, or the call throws ClassCastException. The constructors differ only in how they choose
- * the index.
+ * the index. An index that has no body is rejected at construction, so it can never run the body
+ * of another index.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ReviewsModuleLambda implements Function2 {
+   // The lowest and highest index that invoke has a body for. Raise LAST_INDEX together with
+   // adding a case.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
    public final int index;
 
    /**
@@ -166,21 +172,41 @@
             return ((mvb)p1).x((Integer)p2);
          case 28:
             return ((mvb)p1).b((Integer)p2);
+         case 29:
+            return ((mvb)p1).C((Integer)p2);
          default:
-            // Index 29 and every value outside 0 to 28 land here.
-            return ((mvb)p1).C((Integer)p2);
+            // The constructors let no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding a case.
+            throw new IllegalStateException("No lambda body for index " + index);
       }
    }
 
    /**
     * The arity argument is not stored, and only the index takes effect.
+    *
+    * @throws IllegalArgumentException if index is outside 0 to 29
     */
    public ReviewsModuleLambda(int arity, int index) {
-      this.index = index;
-   }
-
+      this.index = requireKnownIndex(index);
+   }
+
+   /**
+    * @throws IllegalArgumentException if index is outside 0 to 29
+    */
    public ReviewsModuleLambda(int index) {
-      this.index = index;
+      this.index = requireKnownIndex(index);
+   }
+
+   /**
+    * Returns the index as it is when invoke has a body for it, and throws otherwise.
+    */
+   private static int requireKnownIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Lambda index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index
+         );
+      }
+      return index;
    }
 
    /**
